When the floating CPU ball is dragged and released, it jumps before it glides to the nearest screen edge. The glide starts from wherever the finger was lifted rather than from where the ball actually sits. The glide's duration is also tied to the finger's distance from the left edge of the screen, not to how far the ball still has to travel. As a result, a ball released right next to the right edge takes longest to get there. The release should be seamless: the ball should move on from its current position, and the glide time should grow with the remaining distance.

On ACTION_UP after a drag, the touch listener calls snapToEdge with event.getRawX(). snapToEdge decides the side correctly from the ball's own position: it takes floatParams.x plus half of floatParams.width and compares that with half the screen width. It then hands the finger's raw X to animateToRight or animateToLeft. Those build a ValueAnimator from that raw value to the target edge, and every frame writes the animated value straight into floatParams.x. The first frame therefore moves the ball's left edge to the finger's screen X. Those are different points, because the finger rests somewhere inside a ball that is density times 55 pixels wide.

The duration has the same confusion. Both methods compute speed times raw over the free half width, screenWidth / 2 - floatParams.width / 2, falling back to 1000 ms when the result is zero or less. For the left glide this is roughly proportional to the distance to x 0, so it is only slightly off. For the right glide it is backwards. A finger near the right edge has a large raw X and gets the longest animation, even though the ball has almost no distance left to cover.

Take a 1080 px screen and a 165 px ball, so the divisor is 540 - 82 = 458 and the right target is 915. Say the ball is dragged to x 700 and released with the finger at raw X 780. The centre is 782, so it goes right. Today the animator runs from 780 to 915 over 200 * 780 / 458 = 340 ms, and the ball first jumps 80 px to the right. With the fix it runs from 700 to 915 over 200 * 215 / 458 = 93 ms. For the left side, take a ball at x 200 released with the finger at 260. Today it starts at 260, jumping 60 px the wrong way, and takes 350 * 260 / 458 = 198 ms. With the fix it starts at 200 and takes 350 * 200 / 458 = 152 ms.

The fix is to start from the ball, not the finger. snapToEdge no longer needs the raw coordinate. It reads floatParams.x once and passes it as the start value to whichever glide it picks. The call site on ACTION_UP just calls snapToEdge with no argument. Both animate methods then build the animator from that start value and compute the duration from the distance still to travel. For the right side that is rightEdge minus start; for the left side it is the start itself. The divisor and the speeds of 200 and 350 stay as they are, so the overall feel of the two glides is kept.

I considered two alternatives. One is passing floatParams.x into the existing parameter without touching the methods. That fixes the jump but keeps the inverted right-hand duration. The other is rewriting the durations as fixed values, but that throws away the distance-based pacing the methods clearly intend. Putting the start value and the distance in the same place fixes both symptoms with one idea.

There is one edge case. Dragging clamps only the right and bottom limits, so floatParams.x can be negative when the ball is released. A ball at x -40 has its centre at 42, goes left, and must travel 40 px back to 0. I take the absolute value of the distance so that case gets a positive duration instead of falling into the 1000 ms fallback. The same absolute value on the right side is harmless, since the clamp keeps x at or below the right edge. A release already at the edge, or within a couple of pixels of it, truncates to 0 and still hits the 1000 ms fallback. That glide covers no real distance, so it is invisible and I leave the fallback alone.

The Javadoc on both animate methods works through the old raw-X formula with worked numbers, and the one on animateToRight says explicitly that the animation starts from the finger's raw X. Both comments become false and need rewriting with the new rule and new examples. The comment at the ACTION_UP call site should also say the glide starts from where the ball sits. snapToEdge and both animate methods are private, so changing their parameters affects nothing outside this class.

A test should check that the first animated value equals floatParams.x at release, whatever the raw X of the event was. With the 1080 px screen and 165 px ball, it should also check the two durations above: 93 ms for x 700 going right and 152 ms for x 200 going left. A negative start x should glide left with a positive, distance-based duration.

@@ -393,8 +393,9 @@
                             } catch (IllegalArgumentException e) {
                             }
                         } else {
-                            // After a drag the ball glides to whichever side holds its centre.
-                            snapToEdge(event.getRawX());
+                            // After a drag the ball glides from where it sits to whichever side
+                            // holds its centre.
+                            snapToEdge();
                         }
                         break;
                 }
@@ -415,30 +416,33 @@
         }
     }
 
-    private void snapToEdge(final float x) {
+    private void snapToEdge() {
 
         // Chooses a side by the ball's centre: on a 1080 px screen a 165 px ball at x 400 has
-        // centre 482, below 540, so it goes left.
+        // centre 482, below 540, so it goes left. The glide starts from the ball's own x so it
+        // does not jump to the finger's position on release.
+        float start = floatParams.x;
         int middle = floatParams.x + floatParams.width / 2;
         if (middle >= screenWidth / 2) {
-            animateToRight(x);
+            animateToRight(start);
         } else {
-            animateToLeft(x);
-        }
-    }
-
-    /**
-     * Duration is speed times raw X over half the free width: with a 1080 px screen and 165 px
-     * ball the divisor is 540 - 82 = 458, so a release at raw X 900 gives 200 * 900 / 458 = 393
-     * ms. A result of zero or less, such as at raw X 0, uses 1000 ms. The animation starts from
-     * the finger's raw X rather than floatParams.x.
-     */
-    private void animateToRight(float raw) {
+            animateToLeft(start);
+        }
+    }
+
+    /**
+     * Duration is speed times the distance still to travel over half the free width: with a
+     * 1080 px screen and 165 px ball the divisor is 540 - 82 = 458, so a ball at x 700 heading
+     * for 915 takes 200 * 215 / 458 = 93 ms. A result of zero or less, such as a ball already at
+     * the edge, uses 1000 ms. The animation starts from the ball's current x.
+     */
+    private void animateToRight(float start) {
         float rightEdge = screenWidth - floatParams.width;
-        ValueAnimator animatorX = ValueAnimator.ofFloat(raw, rightEdge);
+        ValueAnimator animatorX = ValueAnimator.ofFloat(start, rightEdge);
         int speed = 200;
-        if ((int) (speed * raw / (screenWidth / 2 - floatParams.width / 2)) > 0) {
-            animatorX.setDuration((int) (speed * raw / (screenWidth / 2 - floatParams.width / 2)));
+        int duration = (int) (speed * Math.abs(rightEdge - start) / (screenWidth / 2 - floatParams.width / 2));
+        if (duration > 0) {
+            animatorX.setDuration(duration);
         } else {
             animatorX.setDuration(1000);
         }
@@ -461,14 +465,16 @@
     }
 
     /**
-     * Same duration rule with speed 350 and a target x of 0; on the same screen a release at raw X
-     * 300 takes 350 * 300 / 458 = 229 ms.
-     */
-    private void animateToLeft(float raw) {
-        ValueAnimator animatorX = ValueAnimator.ofFloat(raw, 0);
+     * Same duration rule with speed 350 and a target x of 0; on the same screen a ball at x 200
+     * takes 350 * 200 / 458 = 152 ms. A ball dragged past the left edge, with a negative x, uses
+     * the same distance back to 0.
+     */
+    private void animateToLeft(float start) {
+        ValueAnimator animatorX = ValueAnimator.ofFloat(start, 0);
         int speed = 350;
-        if ((int) (speed * raw / (screenWidth / 2 - floatParams.width / 2)) > 0) {
-            animatorX.setDuration((int) (speed * raw / (screenWidth / 2 - floatParams.width / 2)));
+        int duration = (int) (speed * Math.abs(start) / (screenWidth / 2 - floatParams.width / 2));
+        if (duration > 0) {
+            animatorX.setDuration(duration);
         } else {
             animatorX.setDuration(1000);
         }
